When the native ad loader for the settings, find-document or home screen cannot be created, the factory returns null and leaves no trace in logcat. A screen without its ad therefore gives no clue to the cause. Each of these failures should be logged with the screen and the reason, including the case where the fragment has no activity. Return values must stay as they are.

For `SettingFragment` and `FindDocumentFragment`, the present code returns null in two situations. Either `activity` is null and the `if` is skipped, or the `NativeAdLoader` construction throws and an empty catch drops the exception. The `HomeFragment` branch calls `requireActivity()` inside its try, so a missing activity, a wrong owner type and a constructor failure all end in one empty catch. In every case the caller gets a bare null, and nothing tells the causes apart.

This matters more because of how the screens use the factory. All three fragments hold the result in a `lazy` property, and `lazy` keeps a null just as it keeps a loader. If the first access comes before the fragment is attached, that fragment instance has no ad loader for the rest of its life. A timing mistake of that kind is easy to make and hard to spot without a log line. The same `lazy` also keeps the output small, since each property runs the factory at most once when it returns normally.

I log inside each branch, because only there is it known which step failed. A single check on the result at the end of the branch would see null but not the reason. A caught exception goes to `Log.e` with the throwable as third argument, because `e.message` can be null or vague and the stack trace shows where construction broke. A null activity in the settings and find-document branches goes to `Log.w`, because nothing threw there and the fragment may simply be detached. The home branch needs no separate warning: `requireActivity()` throws when there is no activity, so the catch already receives that case with its own exception.

Take a `SettingFragment` with no activity. Today the call returns null in silence. Afterwards it still returns null, and logcat holds the warning "SettingFragment ; No activity attached, native ad not created". If the activity exists but the constructor throws an `IllegalStateException` with the message "bad layout", the result is again null, now with the error "SettingFragment ; Error initializing NativeAdHelper: bad layout" and its stack trace. A detached `HomeFragment` also still gives null, with the exception from `requireActivity()` in the log. The starting visibilities do not change, and the casts in the settings and find-document branches stay outside the try, so a wrong owner type still throws there.

A test should pin down that a detached fragment of each of the three types yields null and one log entry naming that fragment, at warning level for settings and find-document and at error level for home. It should also check that a successful construction logs nothing from these branches. Such tests need an environment where `android.util.Log` works, such as Robolectric, because the plain unit-test stubs throw by default, and a throw from inside the catch would escape `invoke`.

@@ -61,8 +61,19 @@
                         helperRef = NativeAdLoader(ctx, owner, config).apply {
                             visibility = AdVisibility.INVISIBLE
                         }
-                    } catch (ignored: Exception) {
-                    }
+                    } catch (e: Exception) {
+                        Log.e(
+                            "[Base_Project]",
+                            "SettingFragment ; Error initializing NativeAdHelper: ${e.message}",
+                            e
+                        )
+                    }
+                } else {
+                    // Nothing threw here, so a warning is enough to explain the null result.
+                    Log.w(
+                        "[Base_Project]",
+                        "SettingFragment ; No activity attached, native ad not created"
+                    )
                 }
                 return helperRef
             }
@@ -111,8 +122,18 @@
                         helperRef = NativeAdLoader(ctx, owner, config).apply {
                             visibility = AdVisibility.INVISIBLE
                         }
-                    } catch (ignored: Exception) {
-                    }
+                    } catch (e: Exception) {
+                        Log.e(
+                            "[Base_Project]",
+                            "FindDocumentFragment ; Error initializing NativeAdHelper: ${e.message}",
+                            e
+                        )
+                    }
+                } else {
+                    Log.w(
+                        "[Base_Project]",
+                        "FindDocumentFragment ; No activity attached, native ad not created"
+                    )
                 }
                 return helperRef
             }
@@ -132,7 +153,13 @@
                     helperRef = NativeAdLoader(ctx, owner, config).apply {
                         visibility = AdVisibility.GONE
                     }
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    // A missing activity arrives here too, so the stack trace tells the causes apart.
+                    Log.e(
+                        "[Base_Project]",
+                        "HomeFragment ; Error initializing NativeAdHelper: ${e.message}",
+                        e
+                    )
                 }
                 return helperRef
             }
